When a live commentary event arrives with a type string that matches none of the known MatchDetailLiveEventType values, the row quietly hides its icon and nothing is recorded anywhere. A new or misspelled event kind from the feed therefore just looks like a row without an icon, and there is no way to tell from the device log which type caused it or where it sits in the list. Unknown types should be reported clearly, but only once per type so scrolling does not flood the log. It should also be possible to trace every bind when debugging.

Today updateWithLiveItem walks a chain of equals checks, comparing liveItem.eventTypeInfo against getValue() of each known MatchDetailLiveEventType, and sets a drawable on the first match. When nothing matches, the final else sets ivType to View.GONE and does nothing else. That is the only place where the row admits it does not understand the data, and it does so silently. From the outside, a row with a hidden icon looks the same whether the feed sent a type the app was never taught, a string with different casing, or a trailing space. Whoever chases the problem has to attach a debugger to find out what the string actually was.

The weakness is specific to this holder's job. Its whole purpose is to map feed strings to icons, and the mapping has a fallback that throws information away. I want that fallback to say what it saw. The useful facts are the raw eventTypeInfo, the minute so the event can be found in the match timeline, and the adapter position so it can be found on screen. I will quote the type string in the message so that whitespace or an empty string stands out.

A plain Log.w in the else branch would be enough to diagnose the problem, but it would fire on every bind. RecyclerView rebinds holders constantly while the user scrolls. The adapter creates these rows and calls updateWithLiveItem for each item, so one unknown type in a long commentary list would repeat the warning dozens of times. I keep a static Set of type strings already reported and log only when add returns true. That gives one warning per distinct unknown type for the life of the process, which is what someone reading the log needs. The set grows only with distinct unrecognised strings, which is a small vocabulary, so I see no need to bound or clear it. Binding happens on the main thread, so a plain HashSet is adequate.

For the normal path I add a debug line after the texts are set. It carries the type, the minute and the position, and it is guarded by Log.isLoggable(TAG, Log.DEBUG) so string building costs nothing unless someone turns the tag on with setprop. The TAG is the class name, 18 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. I considered logging inside each matching branch, but that would repeat the same line eight times for no gain. One line after the chain covers every outcome, including the hidden-icon case.

Behaviour does not change for callers. Every branch still sets the same drawable, the else still sets GONE, and the minute and comment are still set the same way and in the same order. I build the messages with string concatenation rather than calling toString, so Minute is never dereferenced in the new code. If eventTypeInfo were null, the first equals call would still throw before either log is reached, exactly as now. I am deliberately not turning that into a handled case, because that would be a behaviour change and not a diagnostic. The comment on the else branch gains a sentence about the warning so it stays accurate. The imports gain android.util.Log and java.util's HashSet and Set.

For example, suppose an item has eventTypeInfo "VAR" at minute 67 and is bound at position 4. Under the present lines, the icon disappears and the log is empty. Under the new lines, the icon still disappears, and the first such bind writes a warning along the lines of: Unrecognised live event type "VAR" at minute 67 (position 4), icon hidden. Scrolling away and back rebinds the same item, and the set already holds "VAR", so nothing more is written. Now take an item whose eventTypeInfo equals MDLET_GOAL's value. It gets icon_md_goal as before, and it produces a debug line only if debug logging is enabled for the tag.

getAdapterPosition can return NO_POSITION in rare layout situations. That only shows -1 in the message and affects nothing else, so I accept it rather than add special handling.

A test should bind two items with the same unknown type and one with a different unknown type, then check through the shadow log that exactly two warnings appear and that each quotes its type string. It should also check that ivType ends up GONE in all three cases and VISIBLE with the right drawable for a known type. Because the set is static, such a test has to use type strings unique to it, or it will see state left by earlier tests in the same process.

@@ -7,6 +7,7 @@
 package com.talsaren.fanatikskor.adapters.holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,16 @@
 import com.talsaren.fanatikskor.extensions.enums.MatchDetailLiveEventType;
 import com.talsaren.fanatikskor.model.MatchLiveItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchDetailLiveRow extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MatchDetailLiveRow";
+
+    // Event type strings already reported as unrecognised, so rebinding reused holders while the
+    // list scrolls does not repeat the same warning on every bind.
+    private static final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public View view;
 
@@ -62,12 +72,24 @@
             ivType.setImageResource(R.drawable.icon_md_substitution);
         } else {
             // An unrecognised event type hides the icon with GONE, which also drops its space from
-            // the layout.
+            // the layout. The first occurrence of each such type is logged with the minute and the
+            // list position, so a new or malformed event kind can be traced to the row it hides.
             ivType.setVisibility(View.GONE);
+            if (reportedUnknownTypes.add(liveItem.eventTypeInfo)) {
+                Log.w(TAG, "Unrecognised live event type \"" + liveItem.eventTypeInfo
+                        + "\" at minute " + liveItem.Minute + " (position " + getAdapterPosition()
+                        + "), icon hidden");
+            }
         }
 
         // The minute is shown bare, with no apostrophe, unlike the summary row, which appends one.
         txtMinute.setText(liveItem.Minute.toString());
         txtComment.setText(liveItem.Comment);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound live event type=\"" + liveItem.eventTypeInfo + "\" minute="
+                    + liveItem.Minute + " position=" + getAdapterPosition()
+                    + " iconVisible=" + (ivType.getVisibility() == View.VISIBLE));
+        }
     }
 }
